A voice download currently writes straight into the file named by the item's search key, and the decryption then rewrites that same file in place. Later attempts treat any file under that name as finished. If an exception interrupts the work after the transfer, or the process dies mid-download, a partial or still-encrypted file stays under the final name. From then on the item counts as downloaded and plays garbage, and it is never fetched again. The search-key file should only exist once it holds the complete decrypted voice. Leftovers from an interrupted attempt must not block a retry.

The task picks a directory and builds `targetPath` from the directory and `voiceItem.getSearchKey()`. It passes that path to `ServerApi.download`. The downloaded bytes land at the path the task later treats as the finished result. When the transfer succeeds and the task is not stopped, `VoiceLoader.readFile(voiceFile)` reads the encrypted bytes and `CipherUtil.decrypt` turns them into plain bytes. `VoiceLoader.writeFile(plain, voiceFile)` then overwrites the same file. Between the start of the transfer and the end of that write, the search-key file holds either part of the download or complete but still encrypted data.

The check at the top, `loader.isDownloaded(voiceItem, outputDir.getAbsolutePath())`, probably just looks for that search-key file, given how the header describes it. So whatever sits under that name counts as a finished voice. The explicit failure branches clean up: a bad status code deletes `brokenFile`, a cancel deletes it, and a null decrypt result deletes it. The outer `catch (Exception e) {}` does nothing, though. If `readFile`, `decrypt` or `writeFile` throws, control jumps to that empty catch. The encrypted or half-written file stays behind and a result message with the current `retCode` is sent. The same goes for a process that dies during the transfer: the partial file survives.

Take an example. `outputDir` is `/sdcard/app/voice` and the search key is `abc`. Today the transfer writes `/sdcard/app/voice/abc`. If decryption then throws, that file keeps the encrypted bytes. The next enqueue of the same item hits `isDownloaded` and returns `-1` with the local dir set, and the player is handed ciphertext. Nothing ever downloads it again, because the cache trim only removes one oldest file when there are 50 or more entries.

I want the final name to appear only once its content is complete and decrypted. The transfer should go to a sibling temporary file, `abc.tmp` in the example. Decryption reads that temp file and writes the plain bytes back into it. Only then is it renamed to `abc`, after deleting any `abc` that might already be there. A rename within one directory is the closest thing to an atomic publish that `java.io.File` offers, so no other reader sees a half-written `abc`. With the new lines, the same decrypt exception leaves at most `abc.tmp`. The outer catch deletes it, `abc` never exists, and the next attempt downloads again.

The other route the code suggests is to keep writing to the final name and add cleanup in the outer catch. That covers thrown exceptions but not a process kill during the transfer or the write, which still leaves a wrong file under the name that `isDownloaded` trusts. It would also need care not to delete a good file when the exception happens before the download starts. The temporary file avoids both problems.

Every branch that deleted `brokenFile` now deletes the temp file instead. That covers the failure status codes and the cancel after the transfer (`-13`). The null decrypt result still gives `-12` and removes the temp file. A failed `renameTo` is new. It is treated like a failed decryption: the temp file is deleted, `failed` is set and `retCode` becomes `-12`. The retCode comment at the top of `run` and the comment over the decrypt block have to say so. The header comment says the task "decrypts the file in place", so it needs the same correction.

For the outer catch to clean up, the temp file has to be declared before the `try`, next to `outputDir`, starting as null. The catch then deletes it only if it was set and exists. Paths that never reach the download leave it null, so the catch touches nothing there. A temp file left over from an earlier killed process is deleted before the new transfer starts. That way the download cannot be confused by stale bytes, whether `ServerApi.download` truncates or not.

Some cases stay as they are. Statuses `0`, `1`, `-1` and others map to the same return codes. The stop check after the transfer is unchanged, and so are the success and result messages and the removal from `pendingItems` under `loader.lock`. The cache trim may now count a stray `.tmp` entry among the 50. That is harmless, since such leftovers are old and so are the first evicted. An in-progress temp file is freshly modified, so it is not the oldest. `writeFile` already overwrote the encrypted file with plain bytes in the old flow, so writing plain bytes over the temp file behaves the same way.

Callers construct the task with `new VoiceDownloadTask(this, voiceItem)` and start it on a thread. The constructor and fields stay the same, so that keeps working. The only difference a caller sees is on disk: the search-key file is either absent or the full decrypted voice, and `name.tmp` may exist while a download runs.

A test should fake a download that succeeds and a decrypt that throws. It should then assert that neither `abc` nor `abc.tmp` remains and that a second run downloads again. A second test should check that a successful run leaves only `abc`, holding the plain bytes. A third should check that a cancel after the transfer leaves no file and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one voice download for VoiceLoader on its own thread. It picks the external voice
  * directory, or an app-private one when that is unusable, and skips the network if a file named by
- * the item's search key already exists. Otherwise it trims the cache, downloads to that path and
- * decrypts the file in place. It shares the loader's stopped flag, lock and pending list, and
+ * the item's search key already exists. Otherwise it trims the cache, downloads to a temporary
+ * file next to that path, decrypts it and only then renames it to the search key, so a partial or
+ * still encrypted file never appears under that name. It shares the loader's stopped flag, lock and pending list, and
  * reports through the loader's handler.
  */
 package com.qihoo360.antilostwatch.manager;
@@ -29,12 +30,16 @@
 	@Override
 	public void run() {
 		// -1 means already on disk, -10 no network or code 0, 1 passed through from download code
-		// 1, -11 code -1, -12 any other code or failed decryption, -13 stopped after download.
+		// 1, -11 code -1, -12 any other code, failed decryption or failed rename, -13 stopped after
+		// download.
 		int retCode = -1;
 		boolean successed = false;
 		boolean failed = false;
 
 		File outputDir = null;
+		// Download and decryption happen in this file; it is renamed to the search key only when
+		// the decrypted voice is complete.
+		File tempFile = null;
 
 		try {
 			boolean validDir = true;
@@ -92,10 +97,16 @@
 				String url = loader.signUrl(voiceItem.getUrl());
 				final String targetPath = String.format("%s/%s",
 						outputDir.getAbsolutePath(), voiceItem.getSearchKey());
+				tempFile = new File(targetPath + ".tmp");
+				if (tempFile.exists()) {
+					// Leftover from an interrupted attempt
+					tempFile.delete();
+				}
 
 				String aesKey = CryptoUtil.getKey();
 				// 下载录音
-				switch (ServerApi.download(url, null, targetPath, loader.stopped).statusCode) {
+				switch (ServerApi.download(url, null, tempFile.getAbsolutePath(),
+						loader.stopped).statusCode) {
 				case 200:
 					break;
 				case 0:
@@ -118,9 +129,8 @@
 
 				if (failed) {
 					// 删除不完整的文件
-					File brokenFile = new File(targetPath);
-					if (brokenFile.exists()) {
-						brokenFile.delete();
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
 				} else {
 					// A cancel that arrives while the transfer runs discards the finished file and
@@ -128,23 +138,33 @@
 					if (loader.stopped.get()) {
 						// 任务已放弃执行
 						// 删除不完整的文件
-						File brokenFile = new File(targetPath);
-						if (brokenFile.exists()) {
-							brokenFile.delete();
+						if (tempFile.exists()) {
+							tempFile.delete();
 						}
 						failed = true;
 						retCode = -13;
 					} else {
 						// 解密录音文件
 						File voiceFile = new File(targetPath);
-						// The file under the search key is overwritten with its decrypted bytes; a
-						// null decrypt result deletes it and gives -12.
-						byte[] plain = CipherUtil.decrypt(aesKey, VoiceLoader.readFile(voiceFile));
+						// The temporary file is overwritten with its decrypted bytes and then renamed
+						// to the search key; a null decrypt result or a failed rename deletes it and
+						// gives -12.
+						byte[] plain = CipherUtil.decrypt(aesKey, VoiceLoader.readFile(tempFile));
 						if (plain != null) {
-							VoiceLoader.writeFile(plain, voiceFile);
-						} else {
+							VoiceLoader.writeFile(plain, tempFile);
 							if (voiceFile.exists()) {
 								voiceFile.delete();
+							}
+							if (!tempFile.renameTo(voiceFile)) {
+								if (tempFile.exists()) {
+									tempFile.delete();
+								}
+								failed = true;
+								retCode = -12;
+							}
+						} else {
+							if (tempFile.exists()) {
+								tempFile.delete();
 							}
 							failed = true;
 							retCode = -12;
@@ -161,6 +181,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// Never leave an unfinished download behind
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		// 清除队列
